Plain notifications from push messages are lost far too easily. The text is read only from the message's notification payload, so a data-only message that carries its text in a "body" entry never shows anything. A message without a "title" entry is dropped even when it has text. A message that has only a notification payload and no data entries is ignored outright. These messages should show a plain notification: text from the notification payload or the data's "body", and the app's name as title when none is given. Messages with no text should still post nothing. The "subject" kind should not change.

Today onMessageReceived only looks at a message when message.getData().size() > 0. Inside that, a missing or empty notifyType leads to the plain notification path. There the body is taken solely from message.getNotification().getBody(), and the title solely from the data's "title" entry. The comment above that code already says the outcome. With no notification payload the body stays null, and showSimpleNotification returns without posting because it needs both a title and a text.

That leaves three gaps in the plain path, and the first two of them come from where the title and text are read. First, a data-only message, which is the usual way to get onMessageReceived called reliably, cannot supply its own text, because the data map is never consulted for it. Second, a message with text but no "title" entry silently produces nothing. Third, a message with only a notification payload never gets past the size check, even though it has exactly what the plain notification needs, apart from a title.

I want the plain path to resolve its inputs with fallbacks instead of passing raw, possibly-null values to showSimpleNotification. For the text the order is the notification payload's body first, then the data's "body" entry. I keep the payload first because that is what the code trusts today. A sender that fills both keeps today's result. For the title, an empty "title" falls back to the application label, read through getApplicationInfo().loadLabel(getPackageManager()). Every installed app has such a label, so it never comes back null. I put that in a small private helper at the end of the class, because the rule is "given value, else label", and naming it keeps the call site readable.

To let notification-only messages in, I widen the guard to message.getData().size() > 0 || message.getNotification() != null. I leave the nesting as it is. With an empty data map, dataMap.get("notifyType") is null, so such a message falls into the plain branch naturally, with no special case. The "subject" branch and the drop of unknown notifyType values stay as they are, since the task concerns only the plain kind. The comment above the guard now describes a rule the guard no longer follows, so I rewrite it.

I also considered taking the title from the notification payload's own title. The existing code reads only getBody() from that object, though, and the app label works the same way for data-only and notification-only messages. One fallback for every case is simpler to reason about than a chain that differs by message shape. It also keeps the call surface on RemoteMessage exactly as it is used now.

Once a fallback title exists, a missing text is the only remaining reason not to post. I check for it explicitly: if the body is still empty after both sources, the branch returns before calling NotificationHelper. That keeps "no text, no notification" true without relying on what showSimpleNotification does with a null text. It also stops the label fallback from turning a textless message into a notification with a title and nothing under it. Using TextUtils.isEmpty rather than a null check means an empty-string body in the payload also falls through to the data's "body". Before, an empty string would have gone to the helper, which probably dropped it for the same reason it drops null.

The Intent still comes from buildOpenUrlIntent(dataMap.get("url"), dataMap.get("title")). I deliberately pass the raw data title there, not the resolved one, so the "title" extra seen by whatever handles the OPENURL action stays as it is today. For a notification-only message the url is null. buildOpenUrlIntent is already called with possibly-null urls from this branch, so URLUtils.addUrlHeader probably copes with null and gives an empty result. The intent then stays bare, with no action or data, as the existing comment in buildOpenUrlIntent describes. A tap on such a notification will probably just do nothing useful, which is acceptable for a message that named no link.

Here are two examples. Take data {"title": "Daily", "body": "Read more"} with no notification payload. Today the body stays null and nothing is posted. Afterwards the body is "Read more", the title is "Daily", and a plain notification is requested with the usual intent. Now take an empty data map with a notification payload whose body is "Read all about it". Today the size check rejects it outright. Afterwards the title becomes the app label, the body is "Read all about it", and a notification is requested. A message with data {"notifyType": "subject", ...} goes down the unchanged styled path in both cases.

The top-of-file summary says the body comes from the notification payload alone. That becomes false, so I rewrite that sentence. The class javadoc's description of the simple kind gets a short line about the new text and title sources. The existing test calls onMessageReceived once with a notification body "Read all about it" and once with a null notification. Both still compile. With the null notification, the second call now posts if its data carries a "body", which is exactly the behaviour being asked for.

A test should pin down the fallback order and the cut-off. The payload body should win over the data "body". The data "body" should be used when the payload is absent or its body is empty. An empty "title" should give the app label. A message with neither a payload nor a data body should post nothing. A notification-only message with an empty data map should now reach showSimpleNotification. An unknown notifyType should still post nothing, and the "subject" path should produce the same styled notification as before.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each into a system notification
  * through NotificationHelper, choosing the kind from the data's notifyType entry. With no
- * notifyType it asks for a plain notification whose body comes from the message's notification
- * payload. With notifyType "subject" it asks for a big-picture notification built from several
+ * notifyType, including messages that carry only a notification payload, it asks for a plain
+ * notification whose text comes from the message's notification payload or, failing that, from
+ * the data's body entry, and whose title falls back to the application label when the data has
+ * none; a message with no text at all posts nothing. With notifyType "subject" it asks for a
+ * big-picture notification built from several
  * data entries. Both kinds carry an Intent from buildOpenUrlIntent with the OPENURL action, the
  * message url as data and an InNewTab extra set to true.
  */
@@ -22,6 +25,8 @@
 /**
  * 收到消息后构造一个通知并展示出来，根据消息中包含的参数，支持显示两种类型的通知：
  * 1.简单文本提醒， 包含标题，内容和一个连接，点击通知后会用浏览器打开该连接
+ *   (text from the notification payload or the data's body entry; without a title the
+ *   application label is used)
  * 2.带有图片的提醒，包含标题，内容， icon，图片（大图标）等信息，点击通知后会用浏览器打开连接
  */
 public class FirebaseNotificationService extends FirebaseMessagingService {
@@ -37,24 +42,31 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Messages with an empty data map are ignored, so a payload without data entries never
-        // reaches NotificationHelper here.
-        if (message.getData().size() > 0) {
+        // Messages with neither data entries nor a notification payload are ignored. A message
+        // that carries only a notification payload has no notifyType and is shown as a plain
+        // notification.
+        if (message.getData().size() > 0 || message.getNotification() != null) {
             Map<String, String> dataMap = message.getData();
 
             // 靠这个判断属于哪种类型的通知
             String notifyType = dataMap.get("notifyType");
             if (TextUtils.isEmpty(notifyType)) {
 
-                // Body stays null when the message has no notification payload;
-                // showSimpleNotification then returns without posting, because it needs both a
-                // title and a text.
+                // The text comes from the notification payload first and from the data's body
+                // entry otherwise, so data-only messages can carry their own text. Without any
+                // text nothing is posted.
                 String body = null;
                 if (message.getNotification() != null) {
                     body = message.getNotification().getBody();
                 }
+                if (TextUtils.isEmpty(body)) {
+                    body = dataMap.get("body");
+                }
+                if (TextUtils.isEmpty(body)) {
+                    return;
+                }
                 NotificationHelper.getInstance(this).showSimpleNotification(this,
-                        dataMap.get("title"),
+                        resolveTitle(dataMap.get("title")),
                         body,
                         dataMap.get("icon"),
                         buildOpenUrlIntent(dataMap.get("url"), dataMap.get("title")),
@@ -97,4 +109,15 @@
         }
         return intent;
     }
+
+    /**
+     * Returns the given title, or the application label when it is empty, so that a message
+     * with text but no title still gets a notification.
+     */
+    private String resolveTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
